When the server turns down a verification code, the code input has no way to show it. The rejected digits stay in the boxes looking like any others, and the user has to delete them one at a time before trying again. A page should be able to tell the widget that the code was wrong: the digits turn red and the row shakes briefly, then the input empties itself and is ready for typing. A page should also be able to empty it at once, for example after requesting a new code. Existing pages must behave as they do today.

The widget is a one-way mirror at the moment. The hidden mEtCode receives the typing, afterTextChanged copies its text into the boxes through showCode, and the listener is told. The listener setter is a page's way into the widget, and nothing lets it answer back. Both mEtCode and mBoxes are private, so a page that learns the code is wrong cannot mark the boxes or empty the input without digging through the widget's child views.

With "123456" typed, the present showCode puts 1 to 6 in the boxes, and since content.length() is 6 and i only runs from 0 to 5, no box is selected. That is the picture the user is left with after a rejection: six ordinary digits, no highlighted box, and six deletions before a fresh start. The login code page sets a listener on this widget, so it is the natural first user of a way to report a bad code, though I leave its wiring alone here.

I want two entry points. showError marks the digits as rejected and, after a short pause, empties the input. clearCode empties it straight away, which suits a page that has just asked for a new code. Both go through mEtCode.setText("") and not through the boxes directly, because the hidden field is the real input. If I only blanked the boxes, the old six characters would still sit in the field, and the next edit would bring them back on screen.

Going through the field also means the existing watcher does the rest. Setting the text to "" reaches afterTextChanged with an empty content, showCode gives every box "" and selects the one at index 0, and the listener gets onTextChange with "". A page that calls one of the new methods should expect that callback; it is accurate, since the text really did change. A page that calls neither sees the same callbacks as before.

Clearing at the same moment as the rejection would be simpler, but the user would see the digits vanish without learning why. It is also awkward when a page calls showError from inside a listener callback, because the text would change again while the watcher is still running. So showError only colours and shakes, and posts the clearing 500 ms later. For "123456" the boxes hold the same six digits in red for that half second, then they are empty with the first box highlighted and mEtCode asked to take focus.

For the shake I use a TranslateAnimation with a CycleInterpolator on the row of boxes. It moves only the drawing, so clearAnimation puts the row back without my having to reset a translation. The swing is 8 dp scaled by the display density, which is 24 pixels at a density of 3. I don't hang the clearing on the end of the animation: a separate delayed Runnable is easy to withdraw with removeCallbacks and needs no animation listener. The constructor has to keep the row in a field, since llBoxes is only a local variable there today.

The colour needs care as well. The layout decides what the box text looks like, and it may well be a state list and not a single colour, so I save getTextColors for each box during construction and put exactly that object back. Writing a fixed normal colour into the class would quietly override the layout. The red becomes a constant in the class, which keeps the work to this one widget and needs no new resource.

The user may not wait out the half second. If they press delete while the row shakes, the text becomes "12345", and a pending clear would then wipe input they are actively correcting. So any text change ends the error first: afterTextChanged calls cancelError before showCode, which withdraws the Runnable, stops the shake and restores the colours. The same path tidies up after the delayed clear itself. In ordinary typing cancelError returns immediately because mErrorShowing is false. Calling showError twice in a row also cancels first, so the second call restarts the full delay and no leftover clear fires early.

The remaining hazard is the page closing during the shake. A posted clear would then call the listener of a page that has already gone away, and such a page may touch views it has released. I override onDetachedFromWindow to cancel the error there. The digits then stay in the field in their normal colour, which I prefer to firing a callback at that point; a page that reuses the view can still call clearCode.

A test should type "123456", call showError and check that the six digits are still present in the error colour, then let 500 ms pass and check that the boxes are empty, the first is selected, the original colours are back and onTextChange received "". A second case should delete a digit before the delay runs out and check that "12345" survives. A third should detach the view during the delay and check that no callback follows. clearCode on a partial "123" should give the same empty state at once.

@@ -6,11 +6,14 @@
 package com.norrirex.fire.fireui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 public class VerificationCodeView extends FrameLayout {
     /** 短信验证码位数，与服务端发送的一致 */
     public static final int CODE_LENGTH = 6;
+    /** 错误状态的文字颜色、持续时间和抖动幅度 */
+    private static final int ERROR_COLOR = 0xFFE53935;
+    private static final long ERROR_MILLIS = 500;
+    private static final float SHAKE_OFFSET_DP = 8f;
     /**
      * Filled from the container's children in order, so the layout needs at least CODE_LENGTH
      * TextView children.
@@ -31,6 +38,16 @@
     private TextView[] mBoxes = new TextView[CODE_LENGTH];
     private EditText mEtCode;
     private OnCodeFinishListener mOnCodeFinishListener;
+    private LinearLayout mLlBoxes;
+    /** Text colours from the layout, put back when the error state ends. */
+    private ColorStateList[] mBoxColors = new ColorStateList[CODE_LENGTH];
+    private boolean mErrorShowing;
+    private final Runnable mClearAfterError = new Runnable() {
+        @Override
+        public void run() {
+            clearCode();
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -39,9 +56,10 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_verification_code, this, true);
-        LinearLayout llBoxes = findViewById(R.id.ll_code_boxes);
+        mLlBoxes = findViewById(R.id.ll_code_boxes);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            mBoxes[i] = (TextView) llBoxes.getChildAt(i);
+            mBoxes[i] = (TextView) mLlBoxes.getChildAt(i);
+            mBoxColors[i] = mBoxes[i].getTextColors();
         }
         mEtCode = findViewById(R.id.et_code);
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -56,6 +74,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                // Any change ends the error state, so a pending clear never wipes newer input.
+                cancelError();
                 showCode(content);
                 // Without a listener the boxes still update.
                 if (mOnCodeFinishListener != null) {
@@ -82,6 +102,50 @@
         }
     }
 
+    /**
+     * 验证码错误时调用：数字变红并抖动，随后清空等待重新输入
+     */
+    public void showError() {
+        cancelError();
+        mErrorShowing = true;
+        for (TextView box : mBoxes) {
+            box.setTextColor(ERROR_COLOR);
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(4));
+        shake.setDuration(ERROR_MILLIS);
+        mLlBoxes.startAnimation(shake);
+        postDelayed(mClearAfterError, ERROR_MILLIS);
+    }
+
+    /**
+     * 立即清空输入；监听器会收到内容为空的onTextChange
+     */
+    public void clearCode() {
+        mEtCode.setText("");
+        mEtCode.requestFocus();
+    }
+
+    private void cancelError() {
+        if (!mErrorShowing) {
+            return;
+        }
+        mErrorShowing = false;
+        removeCallbacks(mClearAfterError);
+        mLlBoxes.clearAnimation();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxes[i].setTextColor(mBoxColors[i]);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's page may be gone by the time the delayed clear would run.
+        cancelError();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mOnCodeFinishListener = listener;
     }
